The speed-icon and connectivity tests leave gaps. Only the "high" icon is checked for refusing clicks while the bar is off, and repeated clicks on one icon are assumed to land without proof. Nothing checks that the icons refuse clicks again once the bar is stopped. Nothing checks that only one icon stays selected when the user goes back to an earlier choice. `isOnline` is tried only with a connected Wi-Fi network and with no network, not a mobile network or a dropped connection. Please extend the tests to cover these cases.

The test class drives `MainActivity` through Robolectric and reads the effects through shadows. For the speed icons there are two tests. `speedIconsSetTheBarsAnimations` creates the service and clicks high, medium and low in turn. `speedIconsNeedTheBar` clicks only `R.id.high` with no bar running. It then checks the latest toast text and that all three icons keep the `lightmerun` tint.

That second test has a weakness beyond covering one icon. `ShadowToast.getTextOfLatestToast()` only returns the text of the most recent toast. If a future click path shows the same message twice, or a second click shows nothing, the assertion still passes as long as one earlier toast had that text. The test never proves that each click produced its own toast. I want a check that counts toasts, one per refused click, and runs it for all three icons. `ShadowToast.shownToastCount()` is the static counter Robolectric keeps for this, in the same shadow class the file already imports.

Several tests will need the same refusal check, so I put it in a helper next to `assertTint`. It takes the icons to click. For each one it records the toast count, clicks, and asserts the count grew by exactly one. It also asserts the latest text is "Please Turn on Multi Window Service" and that all three icons still carry the unselected tint. Checking all three after each click, not just the clicked one, catches a click that wrongly whitens a neighbour. `speedIconsNeedTheBar` then becomes a single call with high, medium and low, and its comment is widened to say every icon is covered.

The toggle test is the natural place to check that the refusal comes back once the bar is off. It already starts the service from the captured intent, stops it by a second toggle click and destroys it. After that it asserts the overlay is detached, appInfo.dat exists and the icons are light. I append a call to the new helper for all three icons. This rests on `MultiWindowService.isServiceRunning` going back to false when the bar is switched off. The activity's toggle-off path or the service's `onDestroy` probably clears it. The `@After` hook resets the flag anyway, so a wrong assumption fails only this test and does not leak into others.

Selection exclusivity is covered only at the ends of the existing sequence. After the medium click, the test checks medium is white but not that high went back to light. So I add a separate test rather than change the existing one. It creates the service, then clicks low twice. Durations should stay 750 ms for both animations, low should be white, and high and medium light. Then it clicks high. Durations become 200 ms, high turns white, and medium and low must both be light again. With today's lines, going back from low to high is never exercised.

Another route would be a parameterised runner over the three icons and their durations. That would change the runner and the setup style of the class, which builds the activity as a field per test instance. A few explicit clicks fit the file better and read as plain behaviour.

For `isOnline`, the present test sets a connected Wi-Fi `NetworkInfo` and expects true, then sets null and expects false. Two cases are missing. The first is a connected mobile network, built with `ConnectivityManager.TYPE_MOBILE` and `NetworkInfo.State.CONNECTED`. That should still count as online, since the method follows the active network and not its type. The second is an active Wi-Fi network that exists but is disconnected. It is built with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`, and must give false. The implementation probably checks `isConnectedOrConnecting()` or similar on the active network. If it only checked for null, the disconnected case would wrongly report online, which is exactly what this case is meant to expose. I keep the null case last and update the comment to list all four cases.

Worked example with the new lines. With no service, the helper clicks medium and then low. Each click bumps the toast count by one, say from n to n+1 and then to n+2, and the text stays the same each time. All three icons keep the `lightmerun` SRC_ATOP filter throughout. Today only the high click is checked, and a missing toast on a later click would go unnoticed. In the new selection test, low then low gives 750 for both `animShowWindow` and `animHideWindow`. Switching to high gives 200 for both, with high white and the other two light.

The edge case I watch is the toast counter being static. Robolectric resets it between tests, but the helper still compares before and after values instead of absolute numbers. The tint helper compares with `PorterDuffColorFilter` equality, so colour and mode must both match. The new test relies on that as the existing ones do.

No production code changes, and no existing assertion is loosened. `speedIconsNeedTheBar` keeps its original high-icon check inside the helper and adds medium and low. The toggle test keeps every present assertion and only gains the final refusal check.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Clicks each listed speed icon while no bar runs. Every click must raise exactly one new toast
+     * asking for the service, and all three icons must keep the unselected tint afterwards.
+     */
+    void assertSpeedClicksRefused(int... icons) {
+        for (int icon : icons) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.findViewById(icon).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+            assertTint(R.color.lightmerun, R.id.high, R.id.medium, R.id.low);
+        }
+    }
+
     @Test
     public void startShowsTheControlsAndBackClosesWithOk() {
         // The first screen must show the action bar, the service toggle, the theme selector, the
@@ -95,11 +109,17 @@
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a connected Wi-Fi network as the active one, isOnline is true. With no active
-        // network (null), it is false.
+        // With a connected Wi-Fi or mobile network as the active one, isOnline is true. With an
+        // active network that is disconnected, or with no active network (null), it is false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(main.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(main.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(main.isOnline());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(main.isOnline());
     }
@@ -126,6 +146,8 @@
         assertFalse(overlay.isAttachedToWindow());
         assertTrue(new File(app.getFilesDir(), "appInfo.dat").exists());
         assertTint(R.color.lightmerun, R.id.high, R.id.medium, R.id.low);
+        // With the bar stopped again, every speed icon must refuse clicks as before the bar started.
+        assertSpeedClicksRefused(R.id.high, R.id.medium, R.id.low);
     }
 
     @Test
@@ -155,10 +177,28 @@
 
     @Test
     public void speedIconsNeedTheBar() {
-        // Without a running bar, a click only raises the toast and no icon is tinted as selected.
+        // Without a running bar, a click on any speed icon only raises one toast and no icon is
+        // tinted as selected.
+        assertSpeedClicksRefused(R.id.high, R.id.medium, R.id.low);
+    }
+
+    @Test
+    public void speedIconsKeepExactlyOneSelection() {
+        // Clicking the chosen icon again keeps its speed and tint. Going back to an earlier speed
+        // moves the white tint to that icon and returns both others to the light tint.
+        Robolectric.buildService(MultiWindowService.class).create();
+        main.findViewById(R.id.low).performClick();
+        main.findViewById(R.id.low).performClick();
+        assertEquals(750, MultiWindowService.animShowWindow.getDuration());
+        assertEquals(750, MultiWindowService.animHideWindow.getDuration());
+        assertTint(R.color.white, R.id.low);
+        assertTint(R.color.lightmerun, R.id.high, R.id.medium);
+
         main.findViewById(R.id.high).performClick();
-        assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
-        assertTint(R.color.lightmerun, R.id.high, R.id.medium, R.id.low);
+        assertEquals(200, MultiWindowService.animShowWindow.getDuration());
+        assertEquals(200, MultiWindowService.animHideWindow.getDuration());
+        assertTint(R.color.white, R.id.high);
+        assertTint(R.color.lightmerun, R.id.medium, R.id.low);
     }
 
     @Test
